When observations are added offline, a measure whose stored history holds too few observations gets no usable baseline and has to wait for more. The shortfall is worked out at that moment and then lost to callers. Someone running an offline analysis cannot tell a measure that is quiet from one that was never seeded.

Let callers of the offline baselines center ask which measures lacked enough stored history when added, separately for KS and binomial tests, with the stored and required observation counts for each. A measure later added again with enough history should no longer be reported. Seeding itself must not change.

When observations are added, the center merges the stored history of each measure and compares its size with a configured minimum. In the KS case the difference goes into remainingObservCount. If it is positive, percentiles0 becomes null and updateBaseline is told how many observations are still to come. The binomial case does the same with remainingBinomObservCount, passing a sum of -1 and a count of 0 instead of real values.

So the center knows at that moment which measures start without a baseline and by how much they fall short. That knowledge goes into the individual BaselineMeasurement and nowhere else. The remaining count is a local variable, and nothing around it keeps it for a later question.

This matters offline because results are read after the fact. The offline analyzer calls retestAllMeasures, and the session post analyzer and the multi-session coordinator each build their own center. If such a run yields no incident for a measure, that may mean the measure behaved normally, or it may mean there was never enough history to compare against. I want the center to answer that question, since it is the one that makes the decision.

The number in isolation is less useful than the pair behind it. Sixty missing observations means one thing against a minimum of 100 and another against a minimum of 5000. So I record the stored count and the required count and derive the missing count from them. A small immutable class, HistoryShortage, holds these together with the measure identifier.

I keep KS and binomial shortages in two maps, each with its own accessor. One identifier could conceivably be used with both kinds of test, and the two minimums come from separate configuration getters, so a single map keyed by identifier would let one result overwrite the other. A combined key with the test type would also work, but callers will probably ask about one kind at a time, and two plain maps are easier to read than a composite key.

Another route would be to ask the measurements themselves when the question comes up, walking baselinesBuffer the way retestAllMeasures does. I decide against it. A measurement is told how many observations remain, but not how many were stored or required, so the pair I want would be gone. The remaining count may also shrink as observations arrive during the run, so the answer would depend on when it is asked. What I want to report is the state at seeding, and the place that computes it is the right place to note it.

Both cases now go through one helper, trackHistory, which takes the stored and the required count. If the stored count is below the required one it puts a shortage into the given map, otherwise it removes any entry for that identifier. It returns the missing count, never below zero. That lets the two updateBaseline calls pass the remaining value directly instead of wrapping it in Math.max, and the checks for a positive remainder still decide exactly as they do now.

Take a KS minimum of 100 and a history of 40 observations. Today remainingObservCount is 60, percentiles0 becomes null and updateBaseline receives 60; once the method returns, the center keeps no record of its own. With the helper, the baseline gets the same null and the same 60, and getKsHistoryShortages returns an entry with a stored count of 40, a required count of 100 and a missing count of 60.

With 150 observations against the same minimum, the subtraction today gives -50, the check leaves the merged percentiles in place and Math.max turns the last argument into 0. With the helper, remainingObservCount is already 0, the check still leaves the percentiles alone and updateBaseline still receives 0. No entry is stored. The comment that explains the -50 has to change with this, because the negative intermediate value no longer reaches that variable.

The boundary needs care. A history of exactly 100 observations gives a remainder of 0 today and counts as sufficient, so the helper uses a strict comparison and does not report that measure. A measure with no history at all shows up with a stored count of 0, which is the case a user will most want to see. If the same measure appears twice in the array, the second pass replaces the entry with one built from the latest counts, so there are no duplicates.

Removing an entry on success matters when a measure is added again after more history has been stored. Without it the center would keep reporting a shortage that no longer holds. I do not remove entries when a waiting baseline later collects enough observations on its own, because the report describes the stored history at the time of adding, and the accessor comments say so. If measures can also be dropped from the center elsewhere, their entries would probably linger until the center itself is discarded; for a center built for an analysis run I accept that.

The maps are LinkedHashMap instances, so a report lists measures in the order they first fell short, which keeps output steady between runs over the same input. The accessors return copies, so a caller can sort or trim a list without touching the center's state. The maps are not synchronized. Seeding here is synchronous and the report is meant to be read afterwards, but if any caller adds observations from several threads at once, that assumption still has to be checked.

A test should pin down the KS and binomial cases separately: below the minimum, exactly at it, and above it. For each it should check the reported list and also that the baseline receives the same arguments as before, including the -1 and 0 of a short binomial history. A further case should add a measure with short history, extend the stored history, add it again and expect an empty list. One more should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * the whole stored history of each UMI is read synchronously: percentiles at daily resolution for
  * KS tests, and time series at hourly resolution for binomial tests. retestAllMeasures later
  * retests every buffered observation at the timeline's current time. It uses a fixed default
- * configuration and the offline retention time.
+ * configuration and the offline retention time. It also reports the measures whose stored history
+ * was too short to seed a baseline at the time their observations were added.
  */
 package com.dynatrace.diagnostics.core.aggregators;
 
@@ -22,11 +23,17 @@
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 import com.dynatrace.diagnostics.util.modern.timeline.TimelineProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OfflineBaselinesCenter extends AbstractBaselinesCenter {
+
+	// Kept per test type, because KS and binomial tests require different minimums.
+	private final Map<UniqueMeasureIdentifierInterface, HistoryShortage> ksHistoryShortages = new LinkedHashMap<UniqueMeasureIdentifierInterface, HistoryShortage>();
+	private final Map<UniqueMeasureIdentifierInterface, HistoryShortage> binomHistoryShortages = new LinkedHashMap<UniqueMeasureIdentifierInterface, HistoryShortage>();
 
 	public OfflineBaselinesCenter(TimelineProvider timeline, TimeSeriesRecordProvider timeSeriesProvider, PercentilesProvider percentilesProvider, MeasureCenterInterface measureCenter) {
 		super(null, timeline, timeSeriesProvider, percentilesProvider, measureCenter);
@@ -53,15 +60,16 @@
 					List<Percentiles> pcts = ks.get(umi) == null ? Collections.<Percentiles>emptyList() : ks.get(umi).getAsSortedList();
 					Percentiles percentiles0 = new Percentiles(pcts);
 					// If the configured minimum is 100 and history holds 40 observations, 60
-					// remain; the baseline gets null percentiles and waits for 60 more. With 150
-					// observations the result is -50, which is clamped to 0, and the merged
-					// percentiles are used.
-					long remainingObservCount = config.getBaselineKsMinimumObservCount() - percentiles0.getObservCount();
+					// remain; the baseline gets null percentiles and waits for 60 more, and the
+					// UMI is reported as short of history. With 150 observations 0 remain, and
+					// the merged percentiles are used.
+					long remainingObservCount = trackHistory(ksHistoryShortages, umi,
+							percentiles0.getObservCount(), config.getBaselineKsMinimumObservCount());
 					if(remainingObservCount > 0) {
 						percentiles0 = null;
 					}
 
-					((BaselineMeasurementKs) origObservation).updateBaseline(percentiles0, timeline.getCurrentTimestamp(), Long.MAX_VALUE, Math.max(0, remainingObservCount));
+					((BaselineMeasurementKs) origObservation).updateBaseline(percentiles0, timeline.getCurrentTimestamp(), Long.MAX_VALUE, remainingObservCount);
 
 					break;
 				case BINOM:
@@ -74,7 +82,8 @@
 					// whole history.
 					StatisticalRecord timeseries = new DefaultTimeSeriesRecord(series);
 
-					long remainingBinomObservCount = config.getBaselineBinomMinimumObservCount() - timeseries.getCount();
+					long remainingBinomObservCount = trackHistory(binomHistoryShortages, umi,
+							timeseries.getCount(), config.getBaselineBinomMinimumObservCount());
 					double sum = timeseries.getSum();
 					int count = timeseries.getCount();
 					// When history is too short, a sum of -1 and a count of 0 are passed in place
@@ -84,7 +93,7 @@
 						count = 0;
 					}
 
-					((BaselineMeasurementBinom) origObservation).updateBaseline(sum, count, timeline.getCurrentTimestamp(), Long.MAX_VALUE, Math.max(0, remainingBinomObservCount));
+					((BaselineMeasurementBinom) origObservation).updateBaseline(sum, count, timeline.getCurrentTimestamp(), Long.MAX_VALUE, remainingBinomObservCount);
 					break;
 				// Test types other than KS and BINOM get no historical seeding.
 				default:
@@ -122,4 +131,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the measures whose stored history was too short for a KS baseline when their
+	 * observations were added. Observations that arrive later do not change the result.
+	 */
+	public List<HistoryShortage> getKsHistoryShortages() {
+		return new ArrayList<HistoryShortage>(ksHistoryShortages.values());
+	}
+
+	/**
+	 * Returns the measures whose stored history was too short for a binomial baseline when their
+	 * observations were added. Observations that arrive later do not change the result.
+	 */
+	public List<HistoryShortage> getBinomHistoryShortages() {
+		return new ArrayList<HistoryShortage>(binomHistoryShortages.values());
+	}
+
+	/**
+	 * Notes a UMI whose stored history is below the required count, or forgets an earlier note if
+	 * there is enough history now. Returns the number of missing observations, never below 0.
+	 */
+	private static long trackHistory(Map<UniqueMeasureIdentifierInterface, HistoryShortage> shortages,
+			UniqueMeasureIdentifierInterface umi, long storedCount, long requiredCount) {
+		if(storedCount < requiredCount) {
+			HistoryShortage shortage = new HistoryShortage(umi, storedCount, requiredCount);
+			shortages.put(umi, shortage);
+			return shortage.getMissingCount();
+		}
+		shortages.remove(umi);
+		return 0;
+	}
+
+	/**
+	 * Stored and required number of observations of a measure that could not be seeded from history.
+	 */
+	public static final class HistoryShortage {
+		private final UniqueMeasureIdentifierInterface umi;
+		private final long storedCount;
+		private final long requiredCount;
+
+		private HistoryShortage(UniqueMeasureIdentifierInterface umi, long storedCount, long requiredCount) {
+			this.umi = umi;
+			this.storedCount = storedCount;
+			this.requiredCount = requiredCount;
+		}
+
+		public UniqueMeasureIdentifierInterface getUmi() {
+			return umi;
+		}
+
+		public long getStoredCount() {
+			return storedCount;
+		}
+
+		public long getRequiredCount() {
+			return requiredCount;
+		}
+
+		public long getMissingCount() {
+			return requiredCount - storedCount;
+		}
+	}
 }
